Filtering the bank list only changes which rows appear. The matching part of each bank name looks the same as the rest, so in a long list it is hard to see why a row matched. The adapter should optionally take the search text along with the filtered list and show the first match in each bank name in bold. Callers that pass only a list should see exactly what they see today.

Today `setBanks` only stores the list it is given and calls `notifyDataSetChanged`. `bindHolder` then puts the plain `bank.getName()` into `holder.name`. The select-bank screen calls `setBanks(searchedBanks)` after filtering, so the adapter never learns what was typed. Because of that it cannot mark the matched part of a name. The rows carry no sign of the search beyond which banks are left.

My plan is a second `setBanks` that also takes a query string and stores it next to the list. The existing one-argument `setBanks` will call it with `null`, so current callers behave exactly as before: no query, plain names. The constructor is unchanged, so an adapter built from the initial list also starts with no query. I want the list and the query set together in one call, followed by a single redraw. A separate setter for the query would let them get out of step, or force a second `notifyDataSetChanged`.

In `bindHolder`, the name goes through a small private helper that returns a `CharSequence`. If the name or query is null, or the trimmed query is empty, it returns the name unchanged. Otherwise it finds the first case-insensitive occurrence of the trimmed query using `regionMatches(true, ...)` at each offset. It then wraps the name in a `SpannableString` with a bold `StyleSpan` over exactly that range. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets must index into the original name. If there is no match, for example when the filter matched on a field other than the name, the plain name comes back. `TextView.setText` accepts a `CharSequence`, so the call site only swaps its argument. Because every bind that reaches `setText` sets the text again, a recycled holder keeps an old span only if binding fails before that line.

Edge cases: a query longer than the name never enters the loop, because `i + needle.length() <= name.length()` is false from the start. A query that is only spaces is treated as no query. Only the first occurrence is bolded, which is enough to show why a row matched. Row count, ids, the logo URL and the click behaviour do not change. The "ONE_LINK_BANK" extra still carries the `OneLinkBank` itself, not the styled text. The select-bank screen probably needs to switch to the two-argument call to get the highlighting. That is its own change.

A test should check a name and query that differ only in case, a query with surrounding spaces, a query that does not occur, and a null query. For example, take a bank named "North Savings". Under the present lines, with any query, the row shows the plain text "North Savings". Under the new lines, with query "SAV ", the needle is "SAV", it matches at offset 6, and characters 6 to 9 ("Sav") are bold. With query "xyz", or with the one-argument `setBanks`, the row shows "North Savings" unstyled, as it does today.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,33 @@
     }
 
     public void setBanks(ArrayList<OneLinkBank> banks){
+        setBanks(banks,null);
+    }
+
+    // Search text whose first match in each bank name is shown in bold; null shows plain names.
+    private String query;
+
+    public void setBanks(ArrayList<OneLinkBank> banks, String query){
         // The adapter keeps the caller's list itself and does not copy it, so later changes the
         // caller makes to that list show on the next rebind.
         this.banks=banks;
+        this.query=query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if (name==null||query==null||query.trim().isEmpty()){
+            return name;
+        }
+        String needle=query.trim();
+        for (int i=0;i+needle.length()<=name.length();i++){
+            if (name.regionMatches(true,i,needle,0,needle.length())){
+                SpannableString spannable=new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+needle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     public BankViewHolder createHolder(ViewGroup parent, int viewType){
@@ -84,7 +111,7 @@
 
             AppUtils.loadImage(holder.logo,"https://mbanking.bank.example:4090/microbank/images/banks/"+bank.getImage(),context);
 
-            holder.name.setText(bank.getName());
+            holder.name.setText(highlight(bank.getName()));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
